On the finished vehicle jobs screen, picking a start day reloads the list, but the title bar never says that a filter is on or which day it starts from. If nothing matches, the driver is told the whole history is empty, which is misleading. The active start day should be readable in the bar's right title and in that empty message, and both should return to the unfiltered wording after a reset.

Choosing a day puts that day's midnight into the shared query through setQueryBeginTime, and passing -1 clears it. Nothing in that method touches the text in the bar, so the filter stays in force for the following requests with no sign of it there. The grid of days probably marks the chosen cell, but that helps only while the driver is looking at the grid. The first-page empty case has the same blind spot: it checks only pageNo, so "历史列表为空！" appears even when the history is full and only the chosen period has no jobs.

What is missing is a record on the screen of which day is in force. The labels in dateList match the dates in timeDateList index by index, so the label for a position is already at hand. I keep it in a field, filterDayLabel, which is set beside the begin time and is null when no day is chosen. Reading the date back from the query object and formatting it again would also work, but it repeats work already done for the labels. Keeping the bare position would make both readers look the label up again and treat -1 specially.

The wording matters. The query gets a begin time and no end time here, so choosing a day most likely lists that day and everything after it. A bare "03月07日" would suggest one day only, so I add "起". Suppose position 2 carries the label "03月07日". Today the bar text does not react to that choice, and an empty first page says "历史列表为空！". With the change the bar reads "03月07日起" and the empty first page says "03月07日起没有历史任务！". With position -1 the label is null, the bar reads "筛选" and the empty message is the same as today.

The title follows the filter that the next request will use, not the rows on display. I set it before the request goes out, so if the request fails the bar still names the day that a retry will ask for. A reply to an earlier request that arrives after a new choice is already handled as if it belonged to the current page. The empty message would then name the newer day, and I leave that behaviour alone. The message for later pages, "没有更多历史任务了！", is still correct under a filter, so it stays. The main screen starts this one with a plain intent and no extras, so nothing changes for it.

A test should pick a day and check the bar text, then deliver an empty first page and check that the message names that day. It should then reset and expect "筛选" and the general empty message again. Choosing a second day without a reset should replace the first label. The width of the right title in the layout still has to be checked, since seven characters now go where two are enough for "筛选".

@@ -209,6 +209,10 @@
      * Filled only by initDateList, one midnight Date for each label in dateList.
      */
     private List<Date> timeDateList = new ArrayList<>();
+    /**
+     * The label from dateList of the day the filter starts at, or null while no day is chosen.
+     */
+    private String filterDayLabel = null;
 
     private NewPageDto mPageDto = new NewPageDto();
 
@@ -241,10 +245,25 @@
         if (position > -1) {
             // The filter starts at the chosen day's timestamp, which is that day's midnight.
             mTransWorkQueryDto.setQueryBeginTime(timeDateList.get(position));
+            filterDayLabel = dateList.get(position);
         } else {
             mTransWorkQueryDto.setQueryBeginTime(null);
-        }
+            filterDayLabel = null;
+        }
+        showFilterInTitle();
         getTaskListData();
+    }
+
+    /**
+     * 在标题栏右侧显示当前的筛选日期，未选择日期时显示“筛选”
+     */
+    private void showFilterInTitle() {
+        if (filterDayLabel == null) {
+            tvBarRightTitel.setText("筛选");
+        } else {
+            // "起" (from) because the query is given only a begin time and no end time.
+            tvBarRightTitel.setText(filterDayLabel + "起");
+        }
     }
 
 
@@ -270,10 +289,14 @@
             setRefreshComplete();
             List<CarriageVehicleJobDto> pageResult = taskResponseDto.getData().getResult();
             // A null result is treated like an empty one, and the toast wording depends on whether
-            // this was the first page.
+            // this was the first page and, if so, on whether a start day is chosen.
             if (pageResult == null || pageResult.isEmpty()) {
                 if (pageNo == 1) {
-                    Toast.makeText(this, "历史列表为空！", Toast.LENGTH_SHORT).show();
+                    if (filterDayLabel == null) {
+                        Toast.makeText(this, "历史列表为空！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, filterDayLabel + "起没有历史任务！", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (pageNo > 1) {
                     Toast.makeText(this, "没有更多历史任务了！", Toast.LENGTH_SHORT).show();
                 }
